A picker folder cannot take a new image after it is built except by editing its public list directly, and then its last-modified time goes stale. Callers also have to null-check the list themselves to count the images. The folder should accept a new image, keep its time current, and report how many images it holds.

Right now an `ImageFolder` gets its `dateModified` once, in the constructor, and nothing changes it afterwards. The only way to add an image is to reach into the public `items` list, which may be null. Doing that leaves `dateModified` describing the folder as it was when it was loaded. Counting has the same gap: the folder adapter writes `item.items==null?"0":item.items.size()` inline. Every caller has to repeat that null check, and whichever one forgets it fails on a null list.

I want the folder to handle both itself. An `addItem` method creates the list when it is null, appends the item, and raises `dateModified` to the item's `getDateAdded()` when that value is later. A `getItemCount` method returns 0 for a null list and the list size otherwise. The loader already builds folders from `getDateAdded()` values or file times divided by 1000, so both are probably in seconds and can be compared directly. I only ever move the time forward. A newly added image must not make the folder look older than the newest image it already holds, and moving forward only matches how the loader seeds the time from the first, probably newest, item. I keep `items` public and unchanged so the adapter and the picker activity still compile and behave as they do now.

Edge cases: a null item is ignored instead of being stored, which keeps later `get(0)` cover lookups from returning null by surprise. `equals` and `hashCode` use only type, id, name and path, so adding items or moving the time never changes a folder's identity. `copy` already copies `dateModified` and makes a new list, so a copied folder can take new items without touching the original.

Example: a folder built with `dateModified` 100 and a null list reports `getItemCount()` 0. After adding an item whose `getDateAdded()` is 250, it holds one item and `getDateModified()` returns 250. Adding another item dated 50 brings the count to 2 and leaves the time at 250. A test should pin down the null-list start, the forward-only time, and that a null item changes nothing.

@@ -67,6 +67,21 @@
         return folder;
     }
 
+    /**
+     * Appends an item to this folder, creating the list if needed, and moves the folder's
+     * last-modified time forward when the item was added later than it. Null items are ignored.
+     */
+    public void addItem(ImageItem2 item) {
+        if (item == null) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        if (item.getDateAdded() > dateModified) {
+            dateModified = item.getDateAdded();
+        }
+    }
+
     public long getDateModified() {
         return dateModified;
     }
@@ -113,6 +128,10 @@
         return name;
     }
 
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int hashCode() {
         int c = 14;
